ATT accepts requests it cannot answer and still reports success. An attribute code whose type is not EI, or whose code is not one of the six attributes the program lists, comes back with indicator 35 off and no value set. A blank entity code is still looked up. A repeated STAT request for an entity whose BRE lookup failed reports the failure only the first time. Callers cannot tell "no value" from "answered". ATT should refuse these cases by leaving indicator 35 on, the way COS and GEV already report problems, and it should do so on every call.

Today rutval takes characters 3-4 of £oavat as the type and always fetches the entity reference for £oavc1 through £irn. It then goes on only if the type is EI. Any other type falls out of the method silently, so _main copies an indicator 35 that nobody touched into £oav35. An attribute such as R/XX/LIVE therefore returns with £oav35 off and £oavov still holding whatever the caller sent in. That looks exactly like a successful answer.

cament has the same gap one level down. It picks characters 6-9 and branches over LIVE, STAT, LOCA, PROV, REGI and NAZI. Its own comment says an unlisted code leaves £oavov untouched, and nothing marks the request as failed. R/EI/FOOO computes $$cnaz, matches no branch, and returns with both indicators off.

The input side has two more holes. A blank £oavc1 is still handed to £irn as an id. A reference that comes back with a blank r1tien is still used to key £ifcon, and in letbre a blank r1tien compares equal to oltrag, which is blank until the first real lookup. That call would restore an empty breçds and report success. It would also answer from whatever brenti probably last held, because £ifcon has no usable key.

The last inconsistency is in letbre's one-entry cache. On a real lookup, indicator 35 from £rites is left on when the row is not found, and its comment says that reaches £oav35. On a cache hit for the same key the method only restores breData from breçds and returns. The cleared row comes back, but indicator 35 stays off. Two identical STAT calls in a row for an entity without a BRE row therefore give £oav35 on and then off, with £oavop B£WCO both times.

I want one rule for ATT: a request that cannot be answered leaves indicator 35 on, as COS does for a blank entry and GEV does for an unsupported function. I set the indicator with qIN.get(35).eval(Specials.ON), the form GEV uses, and add no message. COS returns a blank entry with no message either, and the only message ids this program knows, BAS0072 and BAS0158, mean other things. Inventing a new id in MSGBA is not something this file can settle.

In rutval I move the type check ahead of the £irn call and return early when $$tipo is not EI. A non-EI request never used the fetched reference, so skipping the fetch changes nothing a caller receives except the indicator. £oavat is a fixed 15-character field, so qSubst(3, 2) always yields two characters, and a blank attribute code gives a blank type that fails the same test. A blank £oavc1 is refused next, before any fetch. After £irn, a blank r1tien is refused as well. This is probably how a reference that was not found shows up, and it is what keeps the blank key away from the letbre cache. The EI path then runs as before, only without the surrounding if, since the early returns already guarantee the type.

In cament I add a final else that turns indicator 35 on. The existing branches are untouched, so all six listed codes give the same £oavov, £oavop, £oavot, £oavsi and £oavo_vaes as now. I only reword the comment so it says that an unlisted code leaves £oavov untouched and returns with indicator 35 on.

For letbre I considered treating a blank breçds as a cached failure. A cleared row and a genuinely blank row would then look alike, though, and the initial blank state of breçds would count as a failure. Instead I add a one-character field that stores indicator 35 right after the lookup, next to breçds. On a cache hit, if that field is on, the indicator is turned on again. A successful lookup stores off, and a hit then leaves the indicator as _main set it. I set the field with move from the indicator, the same way _main fills £oav35, and I update the comments on oltrag and in letbre so they describe the cache as row plus outcome.

Examples under the present lines. £oavat R/XX/LIVE with a valid £oavc1 calls £irn, skips everything else, and returns £oav35 off. R/EI/FOOO returns £oav35 off with £oavov unchanged. Two STAT calls for an entity with no BRE row give £oav35 on, then off. Under the new lines, the first case returns £oav35 on without calling £irn. The second returns £oav35 on with £oavov still unchanged. Both STAT calls return £oav35 on with £oavop B£WCO and £oavot TA.

Edge cases. A valid EI request whose entity has no BRE row still fills £oavov from brenti.eçstat, as before, and only the indicator differs on repeat calls. PROV and REGI still do not set £oavo_vaes; that is outside this change. If a later call fetches a reference with a different r1tien, letbre does a real lookup and overwrites both the row and the stored indicator, so a stale failure cannot leak to another key. COS and GEV are unaffected. The class header comment also needs a phrase saying that ATT refuses blank entity codes and attributes it does not know, so the summary stays true.

Tests should pin down a few cases. ATT with a non-EI type, with an unlisted EI code, with a blank £oavc1 and with a reference whose r1tien is blank must each give £oav35 on. Each of the six listed codes must still give £oav35 off when the lookups succeed. Two consecutive STAT calls for the same entity must give identical £oav35 values: on for both when BRE has no row, off for both when it does.

@@ -1,7 +1,8 @@
 /*
  * Answers a caller through a positional parameter list: function COS hands back the rows of the
  * sco table, one per call, and ATT looks up the entity for £oavc1 and returns the current value of
- * the attribute named in £oavat. _main dispatches on £oavfu and ends by copying indicators 35 and
+ * the attribute named in £oavat, refusing a blank entity code or an attribute that is not one of
+ * the EI codes it knows. _main dispatches on £oavfu and ends by copying indicators 35 and
  * 36 into £oav35 and £oav36, so the routines report end of list, errors or failed lookups by
  * leaving indicator 35 on. rutcos keeps its position in index, and letbre keeps the last BRE row
  * in oltrag and breçds, so both rely on these fields keeping their values between calls. cament
@@ -131,7 +132,8 @@
   private QCharacter xxstat;
 
   /**
-   * Key of the last BRE row read by letbre; together with breçds it forms a one-entry cache.
+   * Key of the last BRE row read by letbre; together with breçds and oltr35 it forms a one-entry
+   * cache of the row and of the lookup outcome.
    */
   @DataDef(length = 3)
   private QCharacter oltrag;
@@ -142,6 +144,13 @@
    */
   @DataDef(length = 100)
   private QCharacter breçds;
+
+  /**
+   * Indicator 35 as it stood after the last letbre lookup, so that a cached failure is reported
+   * again on later calls for the same key.
+   */
+  @DataDef(length = 1)
+  private QCharacter oltr35;
 
   @DataDef(length = 10)
   private QCharacter £dmsrl;
@@ -309,20 +318,34 @@
 
   public void rutval() {
     // Characters 3-4 of the attribute code give its type, for example EI from R/EI/LIVE. Only EI
-    // is handled; other types return after the lookup without setting any value.
+    // is handled; any other type, which includes a blank attribute code, returns with indicator 35
+    // on and no value, before the entity is fetched.
     $$tipo.movel(£oavat.qSubst(3, 2));
+    if ($$tipo.ne("EI")) {
+      programSupport.qIN.get(35).eval(Specials.ON);
+      return;
+    }
+    // A blank entity code cannot identify a reference, so it is refused the same way.
+    if (£oavc1.eq(Specials.BLANKS)) {
+      programSupport.qIN.get(35).eval(Specials.ON);
+      return;
+    }
     £Irn.£irndsi.£irni_fu.eval("");
     £Irn.£irndsi.£irni_me.eval("");
     // The entity reference is fetched by £oavc1 with blank function and method. Its r1tien and
     // r1coen then key the £ifcon call that precedes cament.
     £Irn.£irndsi.£irni_id.eval(£oavc1);
     £Irn.£irn();
-    if ($$tipo.eq("EI")) {
-      £Ifcon.£$co02.movel(£Irn.rerefe.r1tien, true);
-      £Ifcon.£$co01.movel(£Irn.rerefe.r1coen, true);
-      £Ifcon.£ifcon();
-      cament();
+    // A reference without an entity type gives £ifcon no key and could match the still blank
+    // letbre cache, so it is refused rather than answered from whatever brenti last held.
+    if (£Irn.rerefe.r1tien.eq(Specials.BLANKS)) {
+      programSupport.qIN.get(35).eval(Specials.ON);
+      return;
     }
+    £Ifcon.£$co02.movel(£Irn.rerefe.r1tien, true);
+    £Ifcon.£$co01.movel(£Irn.rerefe.r1coen, true);
+    £Ifcon.£ifcon();
+    cament();
   }
 
   public void cament() {
@@ -333,7 +356,8 @@
     else
       $$cnaz.eval((QString) brenti.eçcnaz);
     // Characters 6-9 pick the attribute, for example LIVE. An unlisted code leaves £oavov
-    // untouched. Only LIVE, STAT and LOCA also set £oavo_vaes in £oavdo.
+    // untouched and returns with indicator 35 on. Only LIVE, STAT and LOCA also set £oavo_vaes in
+    // £oavdo.
     $$codi.movel(£oavat.qSubst(6, 4));
     if ($$codi.eq("LIVE")) {
       £oavov.movel(brenti.eçlive, true);
@@ -378,15 +402,19 @@
       £oavov.movel(brenti.eçcreg, true);
     } else if ($$codi.eq("NAZI")) {
       £oavov.movel(brenti.eçcnaz, true);
+    } else {
+      programSupport.qIN.get(35).eval(Specials.ON);
     }
   }
 
   public void letbre() {
     // For the same key as the previous call, the saved row is restored instead of calling £rites
-    // again. A failed lookup is cached as well, as a cleared row, so it is not retried for that
-    // key.
+    // again. A failed lookup is cached as well, as a cleared row together with its indicator 35,
+    // so it is not retried for that key but is still reported as failed.
     if (£Irn.rerefe.r1tien.eq(oltrag)) {
       breData.movel(breçds, true);
+      if (oltr35.eq(Specials.ON))
+        programSupport.qIN.get(35).eval(Specials.ON);
       return;
     }
     oltrag.movel(£Irn.rerefe.r1tien, true);
@@ -394,12 +422,13 @@
     £Rites.£ritel.movel(£Irn.rerefe.r1tien, true);
     £Rites.£rites();
     // Indicator 35 carries the £rites outcome and is not reset, so a failed lookup on the STAT
-    // path also reaches £oav35.
+    // path also reaches £oav35, on this call and on later cached calls for the same key.
     if (programSupport.qIN.get(35).eq(Specials.OFF))
       breData.movel(£Rites.£ritli, true);
     if (programSupport.qIN.get(35).eq(Specials.ON))
       breData.clear();
     breçds.movel(breData, true);
+    oltr35.move(programSupport.qIN.get(35));
   }
 
   public void £inizi() {
